Several spots in the screen-sharing service say the same thing twice or take a roundabout route to a simple result, which makes them harder to read and easy to get out of step when edited. The event listener has two identical branches for the two player-start events. The orientation choice after a connect spells out both arms of an if. The unsubscribe path logs the same message twice. onBind threads a temporary through a try block only to return it. Tidy these up so each behaves exactly as it does now, but with one copy of the logic.

The listener built in the AidlHwScreenSharingManager constructor treats event ids 310 and 312 the same way. Each gets its own branch, and each branch null-checks mIPlayerEventCallback and calls startPlayer with a literal that equals the id it just tested. Any other id goes to sendBroadCast2Manager. With two copies, a later change to how player events are started, such as an extra check before startPlayer, has to be made twice, and missing one leaves the two ids acting differently with no warning. I want one branch that tests both ids and passes eventId on to startPlayer.

Passing eventId instead of the literals is safe because that branch only runs when eventId is 310 or 312. For eventId 310 the present code calls startPlayer(310), and the merged branch calls startPlayer(eventId), which is 310. For 312 both give startPlayer(312). For 311 the present code skips both player branches and broadcasts 311 with its type string, and the merged condition is false for 311, so it still reaches the broadcast. The listener still returns true on every path. If no callback is set, both ids are still dropped without a broadcast, because the null check stays inside the merged branch. The comment above the branch changes slightly to say that the id is passed through.

In connectToServer the orientation step calls setOrientation in both arms of an if on ret == 0, and only the argument differs. A single call with ret == 0 ? 0 : 1 says the same thing in one line, and the existing comment about 0 selecting orientation 0 and everything else, such as -1, selecting 1 stays accurate. A result of 0 gives setOrientation(0). A result of -1 or 3 gives setOrientation(1). When mIPlayerEventCallback is null nothing is called, as now. I also drop the blank line before the else so the block closes tidily. The return value of connectToServer does not change.

unsubscribServers logs "HwScreenSharingService unsubscribServers sync" at the top of the method and again with the same text inside the null check on mScreenSharingManager. The second line adds nothing, since the first has already recorded the call, and it makes one call look like two in the log. I remove the inner copy. The order of the three teardown steps (screen-sharing unsubscribe, UIBC sink stop, player stop) stays as it is, so the comment describing them is still true.

onBind declares a local ret set to null, assigns it only at the very end, and relies on it still being null when the catch block returns it. The comment there even has to explain that trick. I keep the structure but drop the local. The catch returns null directly, the init result goes straight into the if condition, and the method ends by returning the field. On init failure the field is cleared before the return, so null still comes back. On success the new binder comes back. On a RemoteException the catch returns null, as now. One detail has to survive, and I call it out in the comment rather than fix it: in the exception case the field keeps the new instance, because nothing in the catch block clears it. onUnbind checks that field, so I keep that behaviour as it is and make the comment say so instead of changing teardown as a side effect of a tidy-up.

I also considered folding resume and pause into one helper, since both walk the UIBC manager and then the screen-sharing manager. That would need a boolean parameter to choose the direction, and it would replace two short, readable methods with a flag-driven one. That is not simpler, so I leave them alone. The literal 80 in exitApp is used only once and is already explained by its comment, so I leave it too.

Nothing here changes a public signature, an AIDL method, an intent action or extra name, or a return code, so clients bound to the service see no difference. A test should fire onEvent with 310 and 312 and a registered callback and check that startPlayer gets the same id, check that 311 produces an ACTION_TYPE_SCREEN broadcast, and check that connectToServer sets orientation 0 only when the manager returns 0. For onBind it should check that a failing init yields a null binder.

@@ -55,14 +55,11 @@
                 @Override
                 public boolean onEvent(int eventId, String type) {
                     mLog.d(TAG, "HwScreenSharingService onEvent eventId = " + eventId + ",type = " + type);
-                    // Events 310 and 312 start the local player; everything else is broadcast.
-                    if (eventId == 310) {
+                    // Events 310 and 312 start the local player with their own id; everything
+                    // else is broadcast.
+                    if (eventId == 310 || eventId == 312) {
                         if (mIPlayerEventCallback != null) {
-                            mIPlayerEventCallback.startPlayer(310);
-                        }
-                    } else if (eventId == 312) {
-                        if (mIPlayerEventCallback != null) {
-                            mIPlayerEventCallback.startPlayer(312);
+                            mIPlayerEventCallback.startPlayer(eventId);
                         }
                     } else {
                         // Every other id goes out as an ACTION_TYPE_SCREEN broadcast carrying both
@@ -233,13 +230,8 @@
                 if (mIPlayerEventCallback != null) {
                     // Only a result of 0 selects orientation 0, and any other code, such as -1,
                     // selects 1; the whole step is skipped if no player callback is set.
-                    if (ret == 0) {
-                        mIPlayerEventCallback.setOrientation(0);
-                    } else {
-                        mIPlayerEventCallback.setOrientation(1);
-                    }
+                    mIPlayerEventCallback.setOrientation(ret == 0 ? 0 : 1);
                 }
-
             } else {
                 mLog.e(TAG, "RemoteException");
             }
@@ -274,7 +266,6 @@
             // Undoes a subscription in three steps: screen-sharing unsubscribe, UIBC sink stop,
             // then player stop; the player step runs only if a callback was registered.
             if (mScreenSharingManager != null) {
-                mLog.d(TAG, "HwScreenSharingService unsubscribServers sync");
                 mScreenSharingManager.unsubscribServers();
             }
             if (mUIBCSharingManager != null) {
@@ -352,26 +343,24 @@
     private AidlHwScreenSharingManager mAidlHwScreenSharingManager;
 
     public IBinder onBind(Intent intent) {
-        AidlHwScreenSharingManager ret = null;
         mLog.d(TAG, "---> onBind");
         // Each bind builds a new binder, and with it a new UIBC manager, while the screen-sharing
         // manager comes from getInstance.
         mAidlHwScreenSharingManager = new AidlHwScreenSharingManager(ScreenSharingService.this);
         try {
-            boolean bRet = mAidlHwScreenSharingManager.init();
             // On init failure the listener is detached and the field is cleared, so null is
             // returned as the binder.
-            if (!bRet) {
+            if (!mAidlHwScreenSharingManager.init()) {
                 mAidlHwScreenSharingManager.clearListener();
                 mAidlHwScreenSharingManager = null;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            // ret is still null here, so a RemoteException from init also yields no binder.
-            return ret;
-        }
-        ret = mAidlHwScreenSharingManager;
-        return ret;
+            // A RemoteException from init also yields no binder, although the field keeps the
+            // new instance.
+            return null;
+        }
+        return mAidlHwScreenSharingManager;
     }
 
     @Override
